The agency details screen reacts badly to some server replies. If an application fails, the apply row stays greyed and unclickable, so the user cannot retry without leaving the screen. If it succeeds, the row is greyed but never says the application is pending. If ending the relationship fails, the progress dialog just closes with no explanation. On success, an agency listed twice in a row in a cached list can survive the removal.

The apply row should show "申请中" after a successful application and become usable again after a failed one. A failed end of relationship should show the server's message or the network-error text. On success, every matching entry should leave both cached lists.

The screen offers one live action, chosen by whereFlag. In "shenqing" mode the shenqing row is wired. In "chakan" mode the jiechu row is wired. A tap on shenqing calls queryDate and then, in the same onClick, greys the row and calls setClickable(false). Its own comment says it stays disabled whatever the reply is. The handler's TRAVELIST_queryList case only shows the response body as a toast. So after a failed application, whether the server refuses it or the network drops, the user gets a toast and a dead row. That is the main weakness. Nothing in the handler ever gives the row back.

Success is also only half handled. setState shows what a pending application looks like on this screen: the dontshenqing icon, the somber text colour and the text "申请中". After a successful tap the row gets the icon and colour but keeps its original label. The screen therefore looks different depending on whether the pending state came from the intent's workState or from a tap made here.

The TRAVELIST_opera case does nothing on failure. Its comment says so: the dialog is dismissed and the screen stays open. But request already builds a useful body for failures. It holds the server's "message" string, or "网络异常，请稍后重试！" when postSync returns null. Throwing that text away leaves the user guessing whether the tap did anything.

The success branch of the opera case removes the agency from Suppliers.getMyTravelList() and Suppliers.getTravelList() with forward loops that call remove(i) and then keep incrementing. Take a list holding two entries with id "303" at indexes 0 and 1. Today i=0 matches and is removed. The second entry shifts to index 0, i becomes 1, and the second entry is never checked, so it stays in the cache the screen underneath will read. Walking each list from size()-1 down to 0 fixes this. Removing index i only shifts entries that were already visited. With the same two entries, i=1 is removed and then i=0 is removed. I put both loops in one helper, removeFromCachedLists, so the dialog callback reads cleanly. The removal still runs before dialog.dismiss() and finish(), as the comment there requires.

The retry needs the row's original look. The greyed look is a drawable resource, but the normal look is whatever the layout draws, and I do not want to guess a drawable name. So init records the icon's background Drawable, the text's ColorStateList from getTextColors() and its CharSequence text right after the views are found, before any whereFlag branch greys anything. In "shenqing" mode that branch leaves the shenqing row alone, so what is saved is the layout's own look. That is exactly what a retry should bring back. If the layout gives the icon no background, getBackground() returns null, and setBackgroundDrawable(null) simply clears it again. I use setBackgroundDrawable rather than setBackground because the file gives no hint of a minimum API level, and the older method exists on every level.

The greying code now appears in both setState and onClick, and a third caller, the restore, needs the opposite. So I collect it in disableShenqing, which sets clickable false, the dontshenqing icon and the somber colour. restoreShenqing puts back the saved drawable, colours and text and sets clickable true. setState keeps its own setText("申请中") after disableShenqing, so its result is unchanged. The init comment describing setOnClickListener followed by setClickable(false) stays true, because disableShenqing still makes that call.

Could restoreShenqing make a row clickable that should not be? It is only reached from the queryList case, and that message is only posted by queryDate. queryDate is only started from a tap on the shenqing row. The tap only arrives when the row has a listener, which happens only in "shenqing" mode, and when setState left the row clickable, so workState was neither "1" nor "-1". The listener set in init stays attached through setClickable(false), so setClickable(true) is enough to make taps work again.

Ordering matters. onClick calls queryDate before disableShenqing, so in principle the worker thread could post its reply before the row is greyed. But the handler is created on the main thread, so handleMessage runs on the main thread. It cannot run until onClick returns. The restore therefore always follows the greying, never precedes it.

On success the queryList case now sets the text to "申请中". The icon and colour were already applied in onClick, so the row matches what setState produces for workState "1". The toast stays as it was for both outcomes, since its comment says the body is shown either way. For the opera case I add an else branch that shows the body as a toast when it is non-null, mirroring the null check the queryList case already makes. I rewrite the opera comment, which no longer holds, and the request comment, which said only the queryList case shows the failure message.

Here is a concrete run under the present lines: "shenqing" mode, workState "0", tap, and postSync returns null. The handler gets code -1 and body "网络异常，请稍后重试！", shows the toast, and the row stays grey and unclickable until the screen is reopened. Under the new lines the same toast appears, and the row gets back its layout icon, colour and label and accepts another tap. If instead the server answers with success, today the row is grey but keeps its old label. Now it reads "申请中".

I considered an alternative: leave the row enabled until the reply comes and grey it only on success. That would reopen the double-submit window the onClick comment deliberately closes, so I keep the immediate greying and undo it only on failure. I also considered updating the Travel's workState so a recreated screen would know. That would rely on a setter this file has never called and on guessing which of "1" or "-1" means pending, so I leave the bean alone.

In "applying" and "chakan" modes the shenqing row is never wired, so none of the new restore logic can run there. init only reads three values from views it has already found. A test that builds the screen with travel("303") and "applying" should still see the "申请中" text and no wired shenqing row. Further tests should pin these cases down. A failed TRAVELIST_queryList message in "shenqing" mode leaves the row clickable with its original text. A successful one leaves it unclickable with "申请中". A failed TRAVELIST_opera reply shows the body and does not finish the activity. Two adjacent entries with the shown id both disappear from each cached list.

The failure toast for the end-of-relationship request and the removal of every matching cached entry are the only differences a caller or user can observe outside the shenqing row. The rest keeps its present behaviour: the back text, the confirm dialog before querJieju, the order of list removal before finish(), and the message codes the worker threads post.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,13 @@
 	private LinearLayout traveldtails_ll_jujue;
 	private LinearLayout traveldtails_ll_jiechu;
 	/**
+	 * The shenqing row's icon background, text colours and text as the layout draws them, saved in
+	 * init before any branch greys the row, so a failed application can give the row back.
+	 */
+	private Drawable shenqingIconBackground;
+	private ColorStateList shenqingTextColors;
+	private CharSequence shenqingText;
+	/**
 	 * Picks the live action row. "shenqing" wires the shenqing row, "chakan" the jiechu row, and
 	 * "applying" wires none. Any other value leaves all four rows as the layout draws them, with
 	 * none wired; only the back text is always clickable.
@@ -120,13 +129,22 @@
 								resultMessage.getResponse_body()
 										.toString());
 					}
+					if (resultMessage.getResponse_code() == Constant.ISSUCCESS) {
+						// The application is on the server now, so the row keeps the greyed
+						// look given in onClick and says it is pending, as setState does.
+						traveldtails_tv_shenqing.setText("申请中");
+					} else {
+						// Nothing was applied for, so the row is given back for a retry. This
+						// runs after onClick greyed it, since both run on the main thread.
+						restoreShenqing();
+					}
 					break;
 				case TRAVELIST_opera:
 
 					resultMessage = (ResultMessage) msg.obj;
 
-					// Only a successful reply changes anything. On failure the dialog is just
-					// dismissed and the screen stays open.
+					// A successful reply updates the cached lists and closes the screen. On
+					// failure the screen stays open and the body tells the user why.
 					if (resultMessage.getResponse_code() == Constant.ISSUCCESS) {
 						new AlertDialog.Builder(TravelDetailsAct.this)
 								.setTitle("提示！")
@@ -138,17 +156,7 @@
 													DialogInterface dialog,
 													int whichButton) {
 												// drop the travel agency from both cached lists
-												for(int i=0;i<Suppliers.getMyTravelList().size();i++){
-													if(Suppliers.getMyTravelList().get(i).getId().equals(travel.getId())){
-														Suppliers.getMyTravelList().remove(i);
-													}
-												}
-												
-												for(int j=0;j<Suppliers.getTravelList().size();j++){
-													if(Suppliers.getTravelList().get(j).getId().equals(travel.getId())){
-														Suppliers.getTravelList().remove(j);
-													}
-												}
+												removeFromCachedLists();
 												
 												dialog.dismiss();
 												// Closes the screen only after the lists are
@@ -157,6 +165,11 @@
 												finish();
 											}
 										}).show();
+					} else if (null != resultMessage.getResponse_body()) {
+						// The server message or network-error text built in request.
+						CustomToast.showToast(TravelDetailsAct.this,
+								resultMessage.getResponse_body()
+										.toString());
 					}
 					break;
 				}
@@ -197,6 +210,10 @@
 		traveldtails_iv_tongyi = (ImageView) findViewById(R.id.traveldtails_iv_tongyi);
 		traveldtails_iv_shenqing = (ImageView) findViewById(R.id.traveldtails_iv_shenqing);
 		traveldtails_iv_jiechu = (ImageView) findViewById(R.id.traveldtails_iv_jiechu);
+		// Saved before the whereFlag branch, so in "shenqing" mode this is the row's own look.
+		shenqingIconBackground = traveldtails_iv_shenqing.getBackground();
+		shenqingTextColors = traveldtails_tv_shenqing.getTextColors();
+		shenqingText = traveldtails_tv_shenqing.getText();
 		// whereFlag must be non-null here, because equals is called on it.
 		if(whereFlag.equals("shenqing")){
 			traveldtails_iv_jujue.setBackgroundResource(R.drawable.travel_dontjujue_icon);
@@ -250,11 +267,52 @@
 		// Putting the literal first keeps a null workState from throwing. Null or any other value
 		// leaves the row as init left it.
 		if("1".equals(workState)||"-1".equals(workState)){
-			traveldtails_ll_shenqing.setClickable(false);
-			traveldtails_iv_shenqing
-			.setBackgroundResource(R.drawable.travel_dontshenqing_icon);
-			traveldtails_tv_shenqing.setTextColor(getResources().getColor(R.color.somber));
+			disableShenqing();
 			traveldtails_tv_shenqing.setText("申请中");
+		}
+	}
+
+
+	/**
+	 * Greys the shenqing row and stops it taking taps. Used by setState for a pending or done
+	 * application and by onClick while an application is on its way.
+	 */
+	private void disableShenqing() {
+		traveldtails_ll_shenqing.setClickable(false);
+		traveldtails_iv_shenqing
+		.setBackgroundResource(R.drawable.travel_dontshenqing_icon);
+		traveldtails_tv_shenqing.setTextColor(getResources().getColor(R.color.somber));
+	}
+
+
+	/**
+	 * Gives the shenqing row back the look saved in init and makes it clickable again, so a failed
+	 * application can be retried. The listener set in init is still attached.
+	 */
+	private void restoreShenqing() {
+		traveldtails_iv_shenqing.setBackgroundDrawable(shenqingIconBackground);
+		traveldtails_tv_shenqing.setTextColor(shenqingTextColors);
+		traveldtails_tv_shenqing.setText(shenqingText);
+		traveldtails_ll_shenqing.setClickable(true);
+	}
+
+
+	/**
+	 * Drops the shown agency from both cached lists. Each list is walked from its end, so removing
+	 * an entry only shifts entries already checked, and every entry with the agency's id goes, even
+	 * when two of them sit next to each other.
+	 */
+	private void removeFromCachedLists() {
+		for(int i=Suppliers.getMyTravelList().size()-1;i>=0;i--){
+			if(Suppliers.getMyTravelList().get(i).getId().equals(travel.getId())){
+				Suppliers.getMyTravelList().remove(i);
+			}
+		}
+		
+		for(int j=Suppliers.getTravelList().size()-1;j>=0;j--){
+			if(Suppliers.getTravelList().get(j).getId().equals(travel.getId())){
+				Suppliers.getTravelList().remove(j);
+			}
 		}
 	}
 
@@ -320,13 +378,10 @@
 			break;
 		case R.id.traveldtails_shenqing:
 			// The shenqing row is disabled and greyed right away, before the reply arrives, so a
-			// second tap cannot send a second application. It stays disabled whatever the reply
-			// is.
+			// second tap cannot send a second application. The handler marks it pending on
+			// success and gives it back on failure.
 			queryDate(travel.getId());
-			traveldtails_ll_shenqing.setClickable(false);
-			traveldtails_iv_shenqing
-			.setBackgroundResource(R.drawable.travel_dontshenqing_icon);
-			traveldtails_tv_shenqing.setTextColor(getResources().getColor(R.color.somber));
+			disableShenqing();
 			break;
 				}
 	}
@@ -363,7 +418,7 @@
 		if (entity != null) {
 			result.setResponse_code(entity.getIntValue("code"));
 			// On success the body keeps the raw responseBody value. On any other code it holds the
-			// server's message string, which the queryList case shows as a toast.
+			// server's message string, which both handler cases show as a toast.
 			result.setResponse_body(entity.getIntValue("code") == Constant.ISSUCCESS
 					? entity.get("responseBody") : entity.getString("message"));
 		} else {
